Callers can turn a uid into a UserHandle here, but there is no way to ask whether two uids belong to the same user. Anyone with that question has to build two handles and compare them. Below API 24 that also means going through UserHandle's reflective constructor, which the question does not need. Please offer a direct yes/no answer for a pair of uids on every supported API level, relying on no more hidden platform members than necessary. What callers get today when asking for a handle, including how reflection failures surface, must stay the same.

The class has one real job: take a uid and give back the UserHandle it belongs to. From API 24 on that is a single call to UserHandle.getUserHandleForUid. Below that, getUserHandle invokes getUserId reflectively to get a number and immediately passes that number to the reflective constructor. The number, which is the actual answer to the question of which user a uid belongs to, lives only as a local variable inside the try block and never gets out.

That makes a common follow-up question awkward. Code that holds two uids, say its own and that of a calling process, often only wants to know whether both sit under the same user. Today the way to do that through this class is to call getUserHandle twice and compare the results with equals. It works, but on old devices it constructs two objects through a hidden constructor merely to compare the two integers that went into them.

The simplest implementation would be exactly that comparison on all API levels. I decide against it for the old branch because every hidden member is another thing that can be absent or behave differently on some device. If the constructor lookup fails, a handle cannot be built, yet the user ids are still perfectly comparable. So below API 24 the new method compares ids and leaves the constructor alone.

On API 24 and later I go the other way and compare handles. The public method there returns a UserHandle, and its equals is public too, so the answer needs no reflection at all. Using getUserId there as well would put a hidden member on a path that currently has none. The comparison belongs in Api24Impl beside fromUid, since that nested class already keeps the newer platform call apart, and it can simply reuse fromUid for both arguments.

For the old branch I need the reflective getUserId call in two places, so it moves into a private helper, invokeGetUserId. The helper has to deal with the checked exceptions itself, otherwise the new method would repeat the catch blocks. It follows the mapping getUserHandle already has: NoSuchMethodException becomes NoSuchMethodError with the cause attached, IllegalAccessException becomes IllegalAccessError in the same way, and InvocationTargetException is wrapped in a RuntimeException. It needs no case for InstantiationException, because invoking a method cannot raise it.

What matters for existing callers is that getUserHandle behaves as before. The helper runs inside its try block, but what it throws is unchecked and none of the surrounding catch clauses match it, so nothing gets wrapped twice. The order also holds: the user id is obtained first and the constructor is looked up afterwards, so if both members were missing the getUserId failure would still be the one that surfaces. The catch clauses in getUserHandle remain necessary for the constructor lookup and newInstance, but the comment on the last of them has to stop mentioning getUserId, because that case is handled in the helper.

One Java detail deserves care. The reflective call returns a boxed Integer, and comparing two Integer references with == is only reliable for small cached values. The helper therefore returns a primitive int, so isSameUser compares numbers and not object identity. In getUserHandle the local variable becomes an int as well and is boxed again when it goes to newInstance, which passes the constructor the same value as before.

For concrete inputs I assume the platform's usual layout, where each user gets a range of 100000 uids. Uid 10057 then belongs to user 0 and uid 1010057 to user 10. At present getUserHandle gives a handle for user 0 and another for user 10, and the caller has to compare them. With the new method, isSameUser(10057, 1010057) is false: on an old device because 0 == 10 is false, on a newer one because the two handles are not equal. For 10057 and 10123, two different apps of user 0, both branches give true. getUserHandle(10057) still gives the handle for user 0.

Passing the same uid twice gives true without a special case, and the order of the arguments makes no difference. I add no shortcut for identical uids: it would save very little and would mean that a missing getUserId shows up for some inputs and not for others. I also do no validation of negative or odd uids, since getUserHandle does none before handing the value to the platform, and the two methods should agree on how they treat them.

A test should pin down the two pairs above, with the arguments in both orders, and run on one level below 24 and one at or above it. Below 24 it is worth checking that userHandleConstructor is still null after calling isSameUser alone from a fresh state, because avoiding that lookup is the point of the separate branch. A further check that getUserHandle still returns equal handles for 10057 and 10123 would guard the refactored path. The description at the top of the file also needs to mention the new question and say that the constructor is only used for building a handle.

@@ -1,6 +1,7 @@
 /*
- * Turns a uid into a UserHandle. On API 24 and later it uses UserHandle.getUserHandleForUid;
- * before that it invokes UserHandle's getUserId(int) and its int constructor through reflection.
+ * Turns a uid into a UserHandle, and tells whether two uids belong to the same user. On API 24 and
+ * later it uses UserHandle.getUserHandleForUid; before that it invokes UserHandle's getUserId(int)
+ * and, only to build a handle, its int constructor through reflection.
  * The reflective Method and Constructor are looked up on first use and cached in static fields.
  * Reflection failures are rethrown as unchecked errors.
  */
@@ -56,6 +57,30 @@
         return userHandleConstructor;
     }
 
+    /**
+     * Invokes UserHandle.getUserId(int) via reflection and returns the id of the user that the uid
+     * belongs to. Reflection failures are rethrown as unchecked errors.
+     */
+    private static int invokeGetUserId(int uid) {
+        try {
+            // getUserId is static, so invoke gets a null receiver. The int uid is boxed, and the
+            // Integer result is unboxed on return.
+            return (Integer) getUserIdMethod().invoke(null, uid);
+        } catch (NoSuchMethodException ex) {
+            Error error = new NoSuchMethodError();
+            error.initCause(ex);
+            throw error;
+        } catch (IllegalAccessException ex) {
+            Error error = new IllegalAccessError();
+            error.initCause(ex);
+            throw error;
+        } catch (InvocationTargetException ex) {
+            // An exception thrown inside getUserId arrives wrapped, and is wrapped again as a
+            // RuntimeException.
+            throw new RuntimeException(ex);
+        }
+    }
+
     @RequiresApi(24)
     public static class Api24Impl {
         private Api24Impl() {
@@ -65,6 +90,10 @@
         @NonNull
         public static UserHandle fromUid(int uid) {
             return UserHandle.getUserHandleForUid(uid);
+        }
+
+        public static boolean isSameUser(int uid, int otherUid) {
+            return fromUid(uid).equals(fromUid(otherUid));
         }
     }
 
@@ -78,9 +107,9 @@
             return Api24Impl.fromUid(uid);
         } else {
             try {
-                // getUserId is static, so invoke gets a null receiver. The int uid is boxed, and
-                // the Integer result is unboxed into the constructor argument.
-                Integer userId = (Integer) UserHandleCompat.getUserIdMethod().invoke(null, uid);
+                // invokeGetUserId maps its own reflection failures, so the catch blocks below only
+                // see those of the constructor.
+                int userId = invokeGetUserId(uid);
                 return UserHandleCompat.getUserHandleConstructor().newInstance(userId);
             } catch (NoSuchMethodException ex) {
                 // Checked reflection exceptions become the matching LinkageError subtypes with the
@@ -97,10 +126,23 @@
                 error.initCause(ex);
                 throw error;
             } catch (InvocationTargetException ex) {
-                // An exception thrown inside getUserId or the constructor arrives wrapped, and is
-                // wrapped again as a RuntimeException.
+                // An exception thrown inside the constructor arrives wrapped, and is wrapped again
+                // as a RuntimeException.
                 throw new RuntimeException(ex);
             }
         }
     }
+
+    /**
+     * Returns whether the two given uids belong to the same user. The uids may be those of
+     * different apps.
+     */
+    public static boolean isSameUser(int uid, int otherUid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.isSameUser(uid, otherUid);
+        } else {
+            // Comparing the ids needs no UserHandle, so the constructor is not looked up here.
+            return invokeGetUserId(uid) == invokeGetUserId(otherUid);
+        }
+    }
 }
